A user can have several stations in the station info cache, but a lookup by user id returns only one of them, the earliest inserted, and the others are out of reach. Callers need to get all stations of a user, newest first and each station once, and to drop all of a user's entries in one step, for example when that user signs out.

Updating a station should also leave only the new entry for it. Today older duplicates can survive an update, and the user lookup may then return stale data. The single lookup should otherwise keep its present rule.

The cache is one flat list with new entries at the front, and each entry carries both a station id and a user id. Nothing in that layout limits a user to one station, yet getData answers with a single entry. Its loop overwrites index on every match, so the match nearest the end wins, which is the earliest one inserted. Any other station of that user sits in the list with no way to ask for it by user.

A small example shows the gap. Say the list holds station S2 for user u1 at position 0 and station S1 for u1 at position 1. getData("u1") gives S1, and S2 stays hidden. With the new lookup, getDataListByUserId("u1") gives S2 and then S1, while getData("u1") still gives S1. A caller that wants to offer a choice of stations can do so, and a caller that relies on the single answer sees the same rule as before.

The second problem is in update. Its loop also runs on after a match and remembers only the last position, so one entry is removed however many share the station id. Duplicates are a legitimate state here, because add inserts without checking for them. Take a list with S7 for u1 at positions 1 and 3 and other users' stations at 0 and 2. Updating S7 today removes position 3 and puts the new entry in front, so the copy that was at position 1 is now at position 2. getData("u1") then returns that leftover instead of what was just stored. Under the new loop both copies go, the new entry is the only one for S7, and getData("u1") returns it.

I do the removal in update by walking from the end towards the front and removing each match on the spot. Going backwards matters, because removing an element shifts only the positions after it, which have already been checked. A forward loop would skip the neighbour of each removed entry unless it adjusted the counter. The comparison itself stays as it is, so the station id alone decides what is replaced. That means an entry for the same station under another user goes too; a lone entry like that is already replaced today, so this extends the existing rule to every copy.

I considered making getData prefer the newest match instead. That would cure the stale answer in the S7 case, but it would also switch the station returned for every user who has more than one, and callers may depend on the current choice. I also considered having add reject duplicates, but inserting without a check is its documented behaviour and the reason it differs from update. Leaving both alone and giving the full list its own method is the compatible route.

Since add can still store the same station twice, the list lookup has to cope with that itself. It walks from the front, and a set of station ids already seen lets only the first, therefore newest, entry of each station through. The set is typed as Object because only equality matters for it. One consequence is that several entries of one user with no station id at all collapse into the newest of them, which I accept because such entries cannot be told apart as stations anyway.

The list handed back is a fresh one, so a caller can sort or trim it without disturbing the cache. The entries in it are the cached objects themselves, just as getData hands out the cached object. For a blank id or a missing list the result is empty and not null, which spares callers a check before looping.

Dropping a user's entries belongs here as well, since doing it from outside would mean reaching into the list and remembering to persist it. removeByUserId removes every match, duplicates included, and then writes the cache once. If nothing matched it writes nothing and returns false. When the user's entries were the only ones, writeCache receives an empty list; that probably just stores an empty cache, but it still has to be checked in the base class, along with whether a later load reads it back cleanly.

Tests should pin down the S2 and S1 order from the list lookup, the single S7 entry after an update over two copies, and getData returning that new entry. They should also cover a station added twice appearing once as its newest version, removal leaving other users' entries in their order, and a blank or unknown user id giving an empty list and false. The opening comment needs to follow too, because update now replaces every entry with the station id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of LogisticStationInfoData in the station_info_cache file through the CacheHelper
  * base, putting each new entry at the front and rewriting the cache after every change. update
- * replaces an entry with the same station id, add inserts without checking for duplicates, and
- * getData looks entries up by user id rather than by station id.
+ * replaces every entry with the same station id, add inserts without checking for duplicates, and
+ * getData looks one entry up by user id rather than by station id. getDataListByUserId returns all
+ * stations of a user, and removeByUserId drops them.
  */
 package com.milavan.station.cache;
 
@@ -11,6 +12,11 @@
 
 import com.milavan.station.mtop.business.datamodel.LogisticStationInfoData;
 import com.milavan.wireless.uikit.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StationInfoCacheHelper extends CacheHelper<LogisticStationInfoData> {
 
@@ -41,17 +47,13 @@
     public void update(@Nullable LogisticStationInfoData data) {
         if (data == null) return;
 
-        int index = -1;
-        // The loop continues after a match, so index ends at the last matching entry; with matches
-        // at positions 1 and 3, only position 3 is removed.
-        for (int i = 0; i < mDataList.size(); i++) {
+        // add may have stored the station more than once; every copy goes, from the end forwards so
+        // that a removal does not shift the positions still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
             LogisticStationInfoData temp = mDataList.get(i);
             if (data.getStationId().equals(temp.getStationId())) {
-                index = i;
+                mDataList.remove(i);
             }
-        }
-        if (index >= 0) {
-            mDataList.remove(index);
         }
         mDataList.add(0, data);
         writeCache(mDataList);
@@ -73,7 +75,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             LogisticStationInfoData temp = mDataList.get(i);
             // The match nearest the end of the list wins; among entries inserted by update and
-            // add, that is the earliest one inserted.
+            // add, that is the earliest one inserted. getDataListByUserId returns every station.
             if (key.equals(temp.getUserId())) {
                 index = i;
             }
@@ -84,4 +86,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns all stations of the user, newest first, or an empty list if there are none. A station
+     * stored more than once appears once, as its newest entry.
+     */
+    @NonNull
+    public List<LogisticStationInfoData> getDataListByUserId(@NonNull String userId) {
+        List<LogisticStationInfoData> result = new ArrayList<>();
+        if (!StringUtil.isNotBlank(userId) || mDataList == null) return result;
+
+        Set<Object> stationIds = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            LogisticStationInfoData temp = mDataList.get(i);
+            if (userId.equals(temp.getUserId()) && stationIds.add(temp.getStationId())) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of the user and returns whether there was one. The cache is written only
+     * in that case.
+     */
+    public boolean removeByUserId(@NonNull String userId) {
+        if (!StringUtil.isNotBlank(userId) || mDataList == null) return false;
+
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (userId.equals(mDataList.get(i).getUserId())) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCache(mDataList);
+        }
+        return removed;
+    }
 }
